When downloading the new version fails, the app only shows a short toast, "下载失败,请检查网络配置", and everything disappears. The user has already agreed to update, but there is no way to try again short of waiting for the next update check. For a forced update this is worse: the update dialog offered no other choice, yet after a failure the user is silently left on the old version. A failed download should leave the user with a clear choice to retry it right away, or to put the update off the same way the original dialog allows.

Today `checkUpdateInfo` shows a non-cancelable dialog. "立即更新" runs `downloadAndInstall`, which shows a non-cancelable progress dialog and runs an `AsyncTask`. `doInBackground` fetches `versionInfo.url` with `SinaHttpUtils.doGet` and writes it to the cache directory. It returns the file, or null if `FileUtil.writeData2LocalFile` reports failure. `onPostExecute` dismisses the progress dialog. On null it calls `EntUtils.toast(activity, "下载失败,请检查网络配置")` and returns; otherwise it starts the package installer.

The weak point is that null branch. A toast is transient, and once it fades nothing on screen relates to the update anymore. The update dialog is gone, the progress dialog is gone, and the download cannot be started again from here. The user explicitly chose to update, and a transient network error throws that choice away. With `versionInfo.isForce == 1` the update dialog deliberately shows only the update button, so the forced-update intent quietly lapses after one failed attempt.

What I want is for the failure to be reported in a dialog that offers "重试". Retry runs the same download again. There should also be a way out that matches what the original dialog offered. For a non-forced update that way out is "稍后更新", and it must behave exactly like the negative button in `checkUpdateInfo`: it calls `AppCenter.delayVersionUpdate(activity, versionInfo.version)` and, when opened from the notification, finishes the activity. For a forced update there was never a "later" choice. I won't invent one, because that would record a skipped version that the forced flag says must not be skipped. Instead a plain "取消" simply closes the dialog. That is exactly the state the user ends in today after the toast, so I don't change what a forced update allows; I only add the retry.

To make the two "later" buttons behave identically, I pull the body of the existing negative click handler into a private `delayUpdate(boolean fromNotify)` method and call it from both dialogs. Copying the two statements would also work. But the `fromNotify` handling is the subtle part, and keeping it in one place means a later change to postponing cannot drift between the two dialogs.

That requires `downloadAndInstall` to know `fromNotify`, which today exists only as a parameter of `checkUpdateInfo`. I could store it in a field of `UpdateManager`. However, every other piece of per-call state here travels as a final parameter captured by the anonymous listeners, and a field would be set as a side effect of showing a dialog. So `downloadAndInstall` takes `final boolean fromNotify`. The positive button passes it through, and the `AsyncTask`'s `onPostExecute` can capture it because it is final. `downloadAndInstall` is private, so changing its signature affects nobody outside the class.

The new failure method, `showDownloadFailed(final boolean fromNotify)`, builds an `AlertDialog` the same way `checkUpdateInfo` does. It is also `setCancelable(false)`, so back or an outside tap cannot dismiss it without a decision. That matches the reasoning already written in the comment on the update dialog. The message keeps the existing text "下载失败,请检查网络配置", so users see the same wording, now with buttons under it. Retry calls `downloadAndInstall(fromNotify)` again, which shows a fresh progress dialog and starts a new `AsyncTask`. `AsyncTask` instances are single-use, so creating a new one per attempt is required rather than optional. The file name includes the version, so a successful retry simply overwrites any partial file from the earlier attempt, as the existing comment in `doInBackground` already says.

The toast was the only use of `EntUtils`, so its import goes. I also update the file header, which says the UI thread "either toasts a failure". That sentence becomes false, so it now says a failed download is offered again. The class Javadoc gains a sentence about the failure dialog and how its buttons follow the forced flag.

Some examples. Say `versionInfo.version` is "2.1", `isForce` is 0, the call comes from the notification screen (`fromNotify` true), and `doGet` fails so the write returns false. Today the user sees the toast and stays on the notification screen, with no further prompt and no delay recorded. Afterwards the user sees "下载失败" with "重试" and "稍后更新". Choosing "稍后更新" records "2.1" through `AppCenter.delayVersionUpdate` and finishes the activity, exactly as declining the first dialog would have. Choosing "重试" shows "正在下载新版本..." again; if that attempt succeeds, the installer opens with "sinaent_2.1.apk".

Now the same failure with `isForce` 1 and `fromNotify` false. Today there is a toast and nothing else. Afterwards there is a dialog with "重试" and "取消". "取消" only dismisses it and leaves the activity open and nothing recorded, which is the same end state as today. "重试" can be pressed as often as needed. A successful download behaves exactly as before in every case.

Edge cases. Repeated failures chain dialog to dialog, each attempt ending in either a new failure dialog or the installer; nothing accumulates, because each progress dialog is dismissed before the next failure dialog appears. The activity could finish while a download runs, for example via some other path. Showing a dialog on a finished activity is the same risk the existing code already takes with the toast and `startActivity`, and I'm not widening it beyond using the same `activity` reference. Callers only construct the manager and call `checkUpdateInfo(fromNotify)`, and that public signature is untouched.

A test, likely instrumented or Robolectric with a stubbed network returning null, should pin down four things. After a failed download, a non-cancelable dialog shows the failure text. For `isForce` 0 its negative button is "稍后更新", and pressing it calls `delayVersionUpdate` with the version and finishes the activity only when `fromNotify` is true. For `isForce` 1 the negative button is "取消" and records nothing. Pressing "重试" triggers another fetch of `versionInfo.url`, and on success launches the install intent.

@@ -2,8 +2,8 @@
  * Offers an app update and installs it. checkUpdateInfo shows a dialog the user must answer, and
  * confirming runs downloadAndInstall. That method blocks the screen with a progress dialog and
  * fetches the package into the cache directory on an AsyncTask worker thread. Back on the UI
- * thread it either toasts a failure or hands the saved file to the system installer. Declining
- * records the skipped version through AppCenter instead.
+ * thread it either offers a failed download again or hands the saved file to the system
+ * installer. Declining records the skipped version through AppCenter instead.
  */
 package cn.com.galvevio.ent.business;
 
@@ -18,7 +18,6 @@
 import cn.com.galvevio.ent.bean.VersionInfo;
 import cn.com.galvevio.ent.net.SinaHttpUtils;
 import cn.com.galvevio.ent.ui.AppCenter;
-import cn.com.galvevio.ent.util.EntUtils;
 import cn.com.galvevio.ent.util.FileUtil;
 
 import java.io.File;
@@ -26,7 +25,8 @@
 /**
  * 版本更新: asks whether to update to versionInfo, then downloads versionInfo.url and hands the
  * package to the installer. "Later" puts the version off (AppCenter.delayVersionUpdate) and is
- * not offered for a forced update.
+ * not offered for a forced update. A failed download asks again, offering a retry next to the
+ * same "later" choice, or for a forced update a plain cancel.
  */
 public class UpdateManager {
 	private Activity activity;
@@ -51,24 +51,32 @@
 		builder.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				downloadAndInstall();
+				downloadAndInstall(fromNotify);
 			}
 		});
 		if (versionInfo.isForce != 1) {
 			builder.setNegativeButton("稍后更新", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					AppCenter.delayVersionUpdate(activity, versionInfo.version);
-					if (fromNotify) {
-						activity.finish();
-					}
+					delayUpdate(fromNotify);
 				}
 			});
 		}
 		builder.create().show();
 	}
 
-	private void downloadAndInstall() {
+	/**
+	 * Puts this version off. Opened from the update notification (fromNotify), this also closes
+	 * the screen the notification opened.
+	 */
+	private void delayUpdate(boolean fromNotify) {
+		AppCenter.delayVersionUpdate(activity, versionInfo.version);
+		if (fromNotify) {
+			activity.finish();
+		}
+	}
+
+	private void downloadAndInstall(final boolean fromNotify) {
 		final ProgressDialog progressDialog = new ProgressDialog(activity);
 		progressDialog.setMessage("正在下载新版本...");
 		// The progress dialog also ignores back, so the screen stays blocked until onPostExecute
@@ -93,7 +101,7 @@
 			protected void onPostExecute(File file) {
 				progressDialog.dismiss();
 				if (file == null) {
-					EntUtils.toast(activity, "下载失败,请检查网络配置");
+					showDownloadFailed(fromNotify);
 					return;
 				}
 				Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -103,4 +111,38 @@
 			}
 		}.execute();
 	}
+
+	/**
+	 * Reports a failed download and lets the user start it again. "Later" behaves as in the update
+	 * dialog; a forced update offers no "later", only a cancel that records nothing.
+	 */
+	private void showDownloadFailed(final boolean fromNotify) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle("下载失败");
+		builder.setMessage("下载失败,请检查网络配置");
+		// Not cancelable, like the update dialog, so the user has to pick one of the buttons.
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				downloadAndInstall(fromNotify);
+			}
+		});
+		if (versionInfo.isForce != 1) {
+			builder.setNegativeButton("稍后更新", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					delayUpdate(fromNotify);
+				}
+			});
+		} else {
+			builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			});
+		}
+		builder.create().show();
+	}
 }
